The focus listener that checks the linked amount and count fields always demands that the amount reach PriceBase.TEN. That floor is fixed inside the validation branch, so any setup screen that needs a different minimum amount cannot use this listener and would have to copy it. Screens should be able to pass their own minimum amount when they create the listener. Every existing caller, including the dependent subclass, must keep its current behaviour with PriceBase.TEN as the floor. Apart from the floor, zero amounts, the count rules and revalidation must stay as they are.

When the first field loses focus in mode 0, the listener reads the amount and writes it back. A zero amount blanks both fields. Any other amount is rounded and compared with `PriceBase.TEN.amount.rounded()`, which is rebuilt every time a nonzero amount is judged on losing focus. Below that value the box turns INVALID. Otherwise it turns VALID and `second.revalidate()` runs. The lower bound is a literal reference inside the branch. No constructor argument, field or subclass hook can change it. A screen that wants a floor of five, or no real floor beyond "not zero", has no way to get one from this listener.

What I want is a per-instance minimum, fixed when the listener is built. I will store it as a public final field next to `mode`, `first` and `second`, because those are already public final and a subclass or the setup code may want to read what it was configured with. I keep it as a rounded `ScaledDecimal`, not as a `Money`. The comparison only ever uses the rounded form's `value`, and I know for certain that `PriceBase.TEN.amount.rounded()` and `someMoney.amount.rounded()` both produce that type. I do not know that PriceBase.TEN itself is a `Money`, so keeping the stored type at the level the code already computes avoids guessing.

For construction, the existing three-argument constructor stays and delegates with `PriceBase.TEN.amount.rounded()`. Setup code builds these listeners with the three arguments, and the dependent subclass presumably chains to that constructor, so both keep compiling and keep the PriceBase.TEN floor. A new public four-argument constructor takes a `Money` minimum, because that is the type callers already work with for amounts. A private constructor taking the rounded `ScaledDecimal` does the field assignments once, so neither public constructor repeats them. `Money` and `ScaledDecimal` are distinct types, so the two four-argument overloads do not clash for any real argument. I could have exposed the `ScaledDecimal` constructor publicly, but callers then would have to know about the rounding step. Rounding in one place keeps the comparison consistent with how the entered amount is treated.

I considered a setter, or a protected method that the subclass overrides to supply the floor. A setter would break the all-final shape of the class, and the minimum could change between two focus events for the same field. An overridable method would only help subclasses, not the setup code that creates plain instances. A constructor parameter matches how `mode` already chooses behaviour per instance.

In the branch itself, the local `lowerBound` goes away and the comparison reads `minimumAmount.value`. The comment there names PriceBase.TEN as the threshold, which would become wrong for configured instances. I reword it to say amounts below the configured minimum are invalid, and to say the minimum is normalised once at construction. The file header also describes the validation, so I add a short paragraph saying the floor defaults to PriceBase.TEN and can be supplied through the four-argument constructor.

On edge cases, the zero check happens before the comparison and is untouched. A zero amount still blanks both fields whatever the minimum is, even a minimum of zero. With a minimum of zero, any positive amount is VALID and triggers revalidation of the count. A negative minimum would let negative amounts pass. I leave that to the caller, as the class has no argument checking anywhere else. Rounding the minimum once instead of per event gives the same result as long as `rounded()` depends only on the value, which it presumably does. The count branch reads only the first field's error colour and is unaffected.

Two examples. With the three-argument constructor and an entered amount of 7, today the rounded 7 compares below the rounded PriceBase.TEN, so the box turns INVALID and the count is not revalidated. Afterwards it behaves exactly the same. With the four-argument constructor and a minimum of 5, the same amount 7 is not below 5, so the box turns VALID and `second.revalidate()` runs. An amount of 3 turns INVALID.

A test should pin down several cases. The default constructor rejects an amount just under PriceBase.TEN and accepts one equal to it. A custom minimum accepts an amount equal to the minimum, so the boundary stays "below is invalid". An amount one step under a custom minimum is INVALID and does not call revalidate. Zero still clears both fields with a custom minimum of zero.

@@ -5,6 +5,10 @@
  * writes it back through the field and colours the box. A valid first amount triggers
  * second.revalidate(), and the rule for the second field depends on the state of the first, so the
  * two are judged together whichever one is edited last.
+ *
+ * The first amount must reach a minimum, PriceBase.TEN by default. A screen that needs a different
+ * floor passes its own minimum amount to the four-argument constructor, and the three-argument one
+ * keeps the default.
  */
 package app.results;
 
@@ -24,12 +28,33 @@
     public final int mode;
     public final FieldGroup first;
     public final FieldGroup second;
+    /**
+     * The rounded lowest amount the first field accepts. Amounts below it are INVALID.
+     */
+    public final ScaledDecimal minimumAmount;
 
     public FieldFocusListener(final FieldGroup first, final FieldGroup second, final int mode)
+    {
+        this(first, second, mode, PriceBase.TEN.amount.rounded());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first field must reach {@code minimum}
+     * instead of PriceBase.TEN.
+     */
+    public FieldFocusListener(final FieldGroup first, final FieldGroup second, final int mode,
+                              final Money minimum)
+    {
+        this(first, second, mode, minimum.amount.rounded());
+    }
+
+    private FieldFocusListener(final FieldGroup first, final FieldGroup second, final int mode,
+                               final ScaledDecimal minimumAmount)
     {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -59,10 +84,10 @@
                     else
                     {
                         final ScaledDecimal entriesEntered = priceValue.amount.rounded();
-                        final ScaledDecimal lowerBound = PriceBase.TEN.amount.rounded();
-                        // Both sides are normalized before comparing, so differing scales do not
-                        // skew the result. Amounts below PriceBase.TEN are invalid.
-                        if (entriesEntered.value.compareTo(lowerBound.value) < 0)
+                        // Both sides are normalized before comparing (the minimum once, at
+                        // construction), so differing scales do not skew the result. Amounts
+                        // below the configured minimum are invalid.
+                        if (entriesEntered.value.compareTo(minimumAmount.value) < 0)
                         {
                             first.setBoxColor(ValidationColors.INVALID);
                         }
